Saving an edited maintenance order does not keep its attachments faithful to what the user arranged. Files already stored always come first in the saved value and new files go last, whatever order they were passed in. If the upload succeeds but returns fewer signs than files, the order is still saved without the missing files, or the submit throws. A file that fails to compress posts no save state at all. Attachments should be saved in the order given, and any file that yields no sign should end in a clear error with the order left untouched.

The value that matters here is `params["maintainFile"]`, the comma-separated string of file signs that goes out with the order edit. `uploadOrderFiles` builds it in a `StringBuilder` called `fileSigns`. The loop over the attachments appends `photo.extra` for every stored attachment and puts everything else into `files`. Once the upload succeeds, the returned signs are appended to the same builder. The string is therefore assembled in two passes, and the position of each attachment is lost after the first pass.

A small example shows the effect. Suppose the attachments are a new local photo followed by a stored one whose `extra` is "b", and the upload returns the sign "c" for the new photo. The present lines leave "b," after the loop, then append "c,", and finally send "b,c". The user put the new photo first, but the saved order has it last. When stored attachments already precede the new ones, the result happens to be right, which makes the problem easy to overlook.

The second weakness is the success branch of the upload. It appends whatever signs come back and never compares them with the number of files that went out. If two files are uploaded and only "c" is returned, a reused "a" gives "a,c". The edit request then goes ahead, and one photo is dropped while the screen is told that the save succeeded. If `fileSign` is null for an item, `append` writes the text "null", so that word ends up among the signs.

The same branch has a harder failure when all the attachments are new and the upload returns null or an empty list. `fileSigns` is then empty, its length is 0, and the call becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. No error is posted to `saveStateData` from these lines, so the observer has only the loading state that `uploadOrderFiles` emits when it starts.

Compression has a similar gap. It runs in an `async` block that is awaited inside `launchOnIO`, and nothing around it turns an exception into a `ResultState`. An unreadable image therefore never becomes an error message in this code. How `launchOnIO` treats an uncaught exception still has to be checked, but even if it swallows the exception, the save state gets no final value from here.

The first two problems share one cause: the code does not record which attachment each sign belongs to. I therefore change `fileSigns` from a text buffer to a list with one entry per attachment. A stored attachment contributes its sign, and a file waiting for upload contributes null. The list then has the same length and order as the attachments, and each null marks a place that an uploaded sign has to fill.

After the upload, `mergeFileSigns` walks that list and takes the next uploaded sign wherever it meets a null. For the first example the list is null followed by "b", the uploaded signs are just "c", and the joined string is "c,b". With a stored "a" followed by two new files that return "b" and "c", the result is "a,b,c", which is what the present lines send for that input too.

Before it joins anything, the function checks that the number of uploaded signs equals the number of nulls and that none of the uploaded signs is null or empty. If either check fails, it returns null, and the caller posts "附件上传不完整，请重试" and leaves the coroutine before the edit request. An empty upload result for one new file is now a mismatch of 0 against 1, so it takes this path and no longer reaches a negative index.

I considered only appending the uploaded signs more carefully, by skipping the blanks and guarding the empty case. That would remove the exception, but it would keep the wrong order and still report success after losing a file. Uploading each file in its own request would make the pairing obvious, but it would multiply the network calls and could leave some files uploaded when a later one fails. The existing batch call, `uploadMoreFile`, is enough as long as its answer is checked.

This pairing relies on the upload returning one item per part, in the order the parts were sent. The present loop over `resultData` already suggests one sign per item, but the order is an assumption that should be confirmed against the upload endpoint. If the service ever returned a different number of items for a batch, the user would now see an error where the order was previously saved. I think that is the right trade, because a mismatch means the code cannot tell which photo a sign stands for.

For compression I drop `async` and move the work into `buildUploadParts`, which catches an exception, prints it as the form parser does, and returns null. The `async` block gained nothing, because it was awaited immediately. It also gets in the way of error handling: a failing child coroutine also fails its parent in an ordinary scope, even when the exception is caught around `await`. The function is marked `suspend` so that the compression call sits in the same kind of context as before. It keeps the arguments 1024, 720 and 150, the `manyFile` field name and the multipart media type.

When `buildUploadParts` returns null, the caller posts "附件处理失败，请重新选择后重试" and returns from `launchOnIO`, so neither the upload nor the edit request is sent. This also covers an attachment whose URL starts with "http" but which has no `extra`. The condition in the loop sends such an attachment to `files`, where it is treated as a local path, and compressing it probably fails. I leave that condition alone, because there is no sign to reuse for it, and a visible error is better than silence.

When every attachment is already stored, `files` is empty and the list holds no nulls, so joining it directly gives the same string as before: "a" and "b" still become "a,b". The signature of `uploadOrderFiles` does not change. The edit fragment calls it and observes the save state, and it still receives a `ResultState<Boolean>`, only with two more situations that carry an error message. The comment on that state names only the upload and edit calls as sources of errors, so it has to mention the new ones, and the `async` import goes away.

The tests should pin down the value sent as `maintainFile` for a new file before a stored one, between two stored ones and after one. They should also cover an upload that returns null, too few items, or an item with a blank sign, and assert in each case that an error is posted and the edit call never happens. A compression failure deserves the same assertion, with the addition that the upload is not called. Finally, a case with only stored attachments should confirm that the joined string is unchanged and no upload takes place.

@@ -35,7 +35,6 @@
 import com.zalterix.vehicle.model.bean.maintenance.MaintenanceCompanyOfferBean
 import com.zalterix.vehicle.view.attachment.IAttachment
 import java.io.File
-import kotlinx.coroutines.async
 import maintenance.repository.MaintenanceRepository2
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -89,7 +88,8 @@
     private val saveStateData = MutableLiveData<ResultState<Boolean>>()
     /**
      * Emits loading when uploadOrderFiles starts, true after the edit request succeeds, or the
-     * error message from the upload or edit call.
+     * error message from the upload or edit call. An attachment that cannot be compressed, or that
+     * gets no sign from the upload, is reported here as an error too, and the order is not edited.
      */
     private val saveStateResult: LiveData<ResultState<Boolean>> = saveStateData
     fun getSaveStateLiveData(): LiveData<ResultState<Boolean>> = saveStateResult
@@ -537,6 +537,44 @@
     }
 
     /**
+     * 压缩图片并构建上传内容
+     *
+     * Every compressed file becomes one part under the field name manyFile with a
+     * multipart/form-data body, in the order of files. Returns null when any file cannot be
+     * compressed, so that the caller never uploads an incomplete set.
+     */
+    private suspend fun buildUploadParts(files: List<String>): List<MultipartBody.Part>? {
+        return try {
+            files.map { path ->
+                val file = ImageFileUtils.compressImage(1024, 720, 150, File(path).path)
+                MultipartBody.Part.createFormData(
+                    "manyFile", file.name,
+                    file.asRequestBody("multipart/form-data".toMediaType())
+                )
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 按附件顺序合并文件标识
+     *
+     * Each null in fileSigns stands for an uploaded file and takes the next entry of
+     * uploadedSigns; for example [null, b] with [c] gives "c,b". Returns null when the uploaded
+     * signs do not match the nulls one to one, or when one of them is empty.
+     */
+    private fun mergeFileSigns(fileSigns: List<String?>, uploadedSigns: List<String?>): String? {
+        val pendingCount = fileSigns.count { it == null }
+        if (uploadedSigns.size != pendingCount || uploadedSigns.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        val uploadedIterator = uploadedSigns.iterator()
+        return fileSigns.joinToString(",") { it ?: uploadedIterator.next().orEmpty() }
+    }
+
+    /**
      * 上传数据 进行申请修改
      */
     fun uploadOrderFiles(
@@ -550,9 +588,9 @@
 
         // 文件路径
         val files = mutableListOf<String>()
-        // Collects file signs separated by commas, each followed by a trailing comma that is cut
-        // off before the value is sent.
-        val fileSigns = StringBuilder()
+        // Holds one entry per attachment, in the order of attachments: the sign of a stored
+        // attachment, or null for a file whose sign is only known after the upload.
+        val fileSigns = mutableListOf<String?>()
         // With null or empty attachments the order is saved with params as given, so no
         // maintainFile entry is added.
         if (!attachments.isNullOrEmpty()) {
@@ -562,8 +600,9 @@
                 // reused as its sign.
                 if (!photo.fileUrl().startsWith("http") || photo.extra.isNullOrEmpty()) {
                     files.add(photo.fileUrl())
+                    fileSigns.add(null)
                 } else {
-                    fileSigns.append(photo.extra).append(",")
+                    fileSigns.add(photo.extra)
                 }
             }
             // When nothing needs uploading the reused signs are sent directly, for example signs a
@@ -573,20 +612,13 @@
                 launchOnIO {
 
                     // 压缩图片
-                    val compress = async {
-                        // Each local path is compressed through ImageFileUtils, and the whole
-                        // result is awaited before any multipart part is built.
-                        files.map {
-                            ImageFileUtils.compressImage(1024, 720, 150, File(it).path)
-                        }
-                    }
-                    // Every compressed file becomes one part under the field name manyFile with a
-                    // multipart/form-data body.
-                    val multipartList = compress.await().map { file ->
-                        MultipartBody.Part.createFormData(
-                            "manyFile", file.name,
-                            file.asRequestBody("multipart/form-data".toMediaType())
+                    val multipartList = buildUploadParts(files)
+                    if (multipartList == null) {
+                        // Neither the upload nor the edit request is sent in this case.
+                        saveStateData.postValue(
+                            ResultState(errorMessage = "附件处理失败，请重新选择后重试")
                         )
+                        return@launchOnIO
                     }
 
                     // 上传文件
@@ -598,16 +630,19 @@
 
                             // 处理上传文件标识
                             val resultData = resultRequest.data
-                            // Signs returned by the upload are appended after the reused ones, so
-                            // with reused a and uploaded b and c the stored value is "a,b,c" once
-                            // the final comma is dropped.
-                            if (resultData != null) {
-                                for (resItem in resultData) {
-                                    fileSigns.append(resItem.fileSign).append(",")
-                                }
+                            // Signs are expected in the order the parts were sent, one per part.
+                            val uploadedSigns = resultData?.map { it.fileSign }.orEmpty()
+                            val mergedSigns = mergeFileSigns(fileSigns, uploadedSigns)
+                            if (mergedSigns == null) {
+                                // Saving now would silently drop a file, so the order is not
+                                // edited.
+                                saveStateData.postValue(
+                                    ResultState(errorMessage = "附件上传不完整，请重试")
+                                )
+                                return@launchOnIO
                             }
                             // 上传参数附件
-                            params["maintainFile"] = fileSigns.substring(0, fileSigns.length - 1)
+                            params["maintainFile"] = mergedSigns
                             // 修改订单
                             saveMaintainOrderEditInfo(innerId, params)
                         }
@@ -624,7 +659,7 @@
                 }
             } else {
                 // 上传参数附件
-                params["maintainFile"] = fileSigns.substring(0, fileSigns.length - 1)
+                params["maintainFile"] = fileSigns.joinToString(",")
                 // 修改订单
                 saveMaintainOrderEditInfo(innerId, params)
             }
